Starting the APK installer gives the caller no sign of whether it worked. A missing file is silently ignored, and a device with no package installer crashes the app. The upgrade flow needs a clear yes or no so it can offer another way to update.

Today `installApp` is `void`. When `file.isFile()` is false it simply returns, so the caller cannot tell whether the installer opened. The last step, `context.startActivity(intent)`, launches an implicit `ACTION_VIEW` intent for the `application/vnd.android.package-archive` type. If nothing on the device handles that type, for example a locked-down or managed device where the installer is disabled, the call throws `ActivityNotFoundException`. That exception escapes into the upgrade screen and crashes the app in the middle of an update.

I want the method to report the outcome. It should return `true` once the installer activity has started, and `false` for a missing file or an unresolvable intent. My first thought is to check `intent.resolveActivity(context.getPackageManager())` before starting. On recent Android versions, though, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would turn working installs into false negatives. Catching `ActivityNotFoundException` around `startActivity` avoids that trap, because it only reports failure when the launch really fails. It needs one new import from `android.content`, next to the existing `Intent` import.

Changing the return type from `void` to `boolean` is source compatible. The upgrade screen calls `installApp(fileApkPath, getPackageName() + ".fileprovider")` as a plain statement, so it keeps compiling and behaving the same until it chooses to look at the result. The javadoc must say what `false` means. `FileProvider.getUriForFile` can still throw for a misconfigured authority. That is a setup error rather than a runtime condition, so I leave it as it is.

A test should pin three cases. A path that does not exist, such as "/sdcard/missing.apk", returns today without any signal and should give `false`, with no activity started. A context whose `startActivity` throws `ActivityNotFoundException` crashes today and should give `false` instead. A normal existing APK with an available installer should still start the same intent, with the same data, type and flags, and return `true`.

@@ -1,5 +1,6 @@
 package com.talrivio.jess.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,13 +50,15 @@
 
     /**
      * Opens the system installer for the APK at filePath, shared through the FileProvider with
-     * the given authority.
+     * the given authority. Returns true once the installer has been started, false when the file
+     * does not exist or no installer on the device can handle it, so callers can fall back to
+     * another way of updating.
      */
-    public static void installApp(String filePath, String authority) {
+    public static boolean installApp(String filePath, String authority) {
         Context context = AppApplication.getInstance();
         File file = new File(filePath);
         if (!file.isFile()) {
-            return;
+            return false;
         }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,6 +69,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
